The row styling in the navigation drawer adapter is hard to follow and easy to get wrong. Five positions repeat almost the same three calls with only a color changing. The two white separator rows are written out twice, word for word. The highlight background is set and then silently overwritten for those rows. The count check tests two conditions in two branches that do the same thing. I want this logic expressed once per kind of row, so that adding or moving a row is a one-line change. Every row must look and behave exactly as it does today.

Today the adapter styles each row in several passes. The first pass sets the background: light gray if `position == selectedIndex[0]`, transparent otherwise. The second pass makes the title bold at size 16. Then a `switch (position)` gives positions 0 to 4 each their own parsed color. Positions 5 and 8 repeat an identical block: white background, not clickable, not focusable, black text. The `default` branch undoes the bold and size and sets white text at 14. The comment before the background assignment says outright that the switch is expected to override it. That is the kind of ordering dependency a reader has to reconstruct in their head.

The duplication is concrete. Cases 1 to 4 and case 0 differ only in the string passed to `Color.parseColor`, which also runs on every bind. Cases 5 and 8 are character-for-character copies. The count logic above them has the same shape: `counts.length <= position` and `counts[position] == null` each lead to `holder.countView.setVisibility(View.GONE)` in separate branches. They can be one condition joined with `||`, and short-circuiting keeps the array access safe.

My approach is to turn the five header colors into a static array indexed by position. The entries are still built with `Color.parseColor` on the same literals, so the values cannot drift. I will put the "is this a separator row" question in one small helper that answers true for 5 and 8. I will also add a helper that sets typeface, color and size together. With those in place, the body becomes one `if` per kind of row. Separator rows get the white background, lose click and focus, and get bold black text at 16. Every other row gets the highlight-or-transparent background. A header color applies when the position is below the array length; otherwise the row gets normal white text at 14.

I prefer this to keeping the `switch` and collapsing cases 5 and 8 with a fall-through label. That would remove only one of the two duplications, and the background override would still be hidden. Deciding the background in the same branch that knows about separators makes the override explicit. A highlighted separator never gets light gray in the first place, where today it gets light gray that is then replaced.

I will use `Color.BLACK` and `Color.WHITE` for the separator and plain rows. They are the same int values as `Color.parseColor("#000000")` and `Color.parseColor("#FFFFFF")`, and the class already imports `Color`. For position 4 I keep the parsed "#000000" inside the header array, so the array reads as the same list of literals the switch had.

Two examples check that behavior is unchanged. Take position 8 with `selectedIndex[0]` equal to 8. Today the row first becomes light gray. The switch then paints it white, makes it non-clickable and non-focusable, and the title ends up bold, black, size 16. Under the new lines the separator branch runs first: the row is white, non-clickable and non-focusable, with bold black text at 16. The final state is the same. Now take position 2 with `selectedIndex[0]` equal to 2. Today it is light gray with bold text at 16 in "#008E00". Under the new lines it takes the non-separator branch, gets `Color.LTGRAY`, and since 2 is below the array length of 5 it gets `HEADER_COLORS[2]`, bold, 16. Again the same.

Position 7 shows the fallback path. Today the switch reaches `default`: normal typeface, white text, size 14, transparent background unless it is selected. Under the new lines, 7 is not a separator and is not below 5, so the final `else` applies the same three values. Position 6 behaves the same way. The comment that called out 6 and 7 moves onto that `else` so the intent stays documented.

Edge cases are limited. `getView` is only called for positions below `titles.size()`, so negative indexes do not occur. If the titles list has fewer than nine entries, separator 8 simply never appears, exactly as the unreachable `case 8` behaves now. Recycled views still get their typeface, color and size set in full on every bind. I am deliberately not changing how clickable and focusable behave on rows that are not separators. That would be a behavior change, not a restructuring, and it deserves its own decision. The constructor, the field layout callers depend on, and `getCount`, `getItem` and `getItemId` all stay as they are. The fragment that builds the adapter from titles, counts and icon resources therefore keeps compiling and gets the same rows.

A test should bind every position from 0 to 9 against a list of ten titles. For each position it should check the title's typeface style, text color and text size, and the row's background color. It should repeat this with `selectedIndex[0]` set to each of 2, 5 and 8, to pin down that separators stay white while headers turn light gray. For the counts it should cover three cases: an array shorter than the titles, an array with a null entry, and an array with a real string. Only the last case should leave the count view visible.

The changes themselves are a static color array next to the fields, one joined condition in the count check, and the restructured styling block. Two private static helpers go at the end of the class. Nothing else in the file needs touching.

@@ -39,6 +39,16 @@
 	 * Only element 0 is read, as the highlighted position.
 	 */
 	private int[] selectedIndex;
+	/**
+	 * Title colors of the bold heading rows, indexed by position (0 to 4).
+	 */
+	private static final int[] HEADER_COLORS = {
+		Color.parseColor("#FEFB00"),
+		Color.parseColor("#AD101B"),
+		Color.parseColor("#008E00"),
+		Color.parseColor("#AA7941"),
+		Color.parseColor("#000000")
+	};
 	
 	private class DrawerViewHolder {
         TextView titleView; 
@@ -100,63 +110,44 @@
         }
         
 	    // hide count view if there is no count for this position
-		if (counts.length <= position) {
-			holder.countView.setVisibility(View.GONE);
-		} else if (counts[position] == null) {
+		if (counts.length <= position || counts[position] == null) {
 			holder.countView.setVisibility(View.GONE);
         } else {
 			holder.countView.setVisibility(View.VISIBLE);
 	        holder.countView.setText(counts[position]);
         }
         
-        // Set before the switch, so the white background of positions 5 and 8 overrides the
-        // highlight.
-        if (position == selectedIndex[0]) 
-			convertView.setBackgroundColor(Color.LTGRAY);
-		else 
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-        
-		// Bold and size 16 are applied on every bind and undone only in the default case, so a
-		// recycled row always gets the style of its new position.
-		holder.titleView.setTypeface(null, Typeface.BOLD);
-		holder.titleView.setTextSize(16);
-        
-        switch (position) {
-        case 0:
-			holder.titleView.setTextColor(Color.parseColor("#FEFB00"));
-        	break;
-		case 1:
-			holder.titleView.setTextColor(Color.parseColor("#AD101B"));
-			break;
-		case 2:
-			holder.titleView.setTextColor(Color.parseColor("#008E00"));
-			break;
-		case 3:
-			holder.titleView.setTextColor(Color.parseColor("#AA7941"));
-			break;
-		case 4:
-			holder.titleView.setTextColor(Color.parseColor("#000000"));
-			break;
-		case 5:
-			// Positions 5 and 8 are drawn as white rows that neither take clicks nor focus.
+		// Typeface, color and size of the title are set in full on every bind, so a recycled
+		// row always gets the title style of its new position.
+		if (isSeparator(position)) {
+			// Separator rows stay white, even when highlighted, and neither take clicks nor focus.
 			convertView.setBackgroundColor(Color.WHITE);
 			convertView.setClickable(false);
 			convertView.setFocusable(false);
-			holder.titleView.setTextColor(Color.parseColor("#000000"));
-			break;
-		case 8:
-			convertView.setBackgroundColor(Color.WHITE);
-			convertView.setClickable(false);
-			convertView.setFocusable(false);
-			holder.titleView.setTextColor(Color.parseColor("#000000"));
-			break;
-		// Every position not listed above, including 6 and 7, gets plain white text at size 14.
-		default: 
-			holder.titleView.setTypeface(null, Typeface.NORMAL);
-			holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.titleView.setTextSize(14);
-        }
+			styleTitle(holder.titleView, Typeface.BOLD, Color.BLACK, 16);
+		} else {
+			convertView.setBackgroundColor(position == selectedIndex[0] ? Color.LTGRAY : Color.TRANSPARENT);
+			if (position < HEADER_COLORS.length) {
+				styleTitle(holder.titleView, Typeface.BOLD, HEADER_COLORS[position], 16);
+			} else {
+				// Every other position, including 6 and 7, gets plain white text at size 14.
+				styleTitle(holder.titleView, Typeface.NORMAL, Color.WHITE, 14);
+			}
+		}
         
         return convertView;  
     }
+
+	/**
+	 * Positions 5 and 8 are drawn as white, non-clickable separator rows.
+	 */
+	private static boolean isSeparator(int position) {
+		return position == 5 || position == 8;
+	}
+
+	private static void styleTitle(TextView titleView, int style, int color, float size) {
+		titleView.setTypeface(null, style);
+		titleView.setTextColor(color);
+		titleView.setTextSize(size);
+	}
 }
